When a user types a comment on a news item and then leaves the comment screen without sending it, the text is gone. This happens with the back button, the back key, or switching away from the app. Reopening the same item shows an empty field, which is frustrating for longer comments. Unsent text should be kept per news item and put back when that item's comments are opened again. It should be dropped once the comment is posted successfully. Old leftovers should expire on their own rather than pile up for items never revisited.

Today the only home of the comment text is etcommentValue. doSubmitComment reads it when send is pressed, and doInBackground of commenttasyncTaskLister reads it again to post it. On success, onPostExecute clears the field with setText(""). Nothing ever copies the text anywhere else. So if the screen is left by any route, whatever was typed and not sent disappears with the activity. Those routes are the ibtnBack branch of onClick, onKeyDown with KEYCODE_BACK, and simply going to another app. The next launcher or launcherForResult call for the same news id starts with an empty field.

The natural key for a draft is nsId. The activity already reads it from the intent in initWidget, and both the list request and the submission send it. A draft belongs to exactly one news item, so storing the text under a key built from nsId lets each item keep its own draft. Drafts must never leak between items. I prefix the key so the draft entries are recognisable: "draft_text_" followed by the id for the text, and "draft_time_" followed by the id for the time it was saved. Both live in a private preferences file of their own, "comment_drafts", so nothing else the app stores is touched or can collide.

For when to save, I use onPause rather than hooking each exit path. ibtnBack goes through finishactivity, the back key goes through finishactivity as well, and leaving for another app goes through neither. onPause runs in all three cases. It also covers recreation of the activity, so the draft is written no matter how the screen goes away. Saving on every keystroke from TextWatcherEvent would also work, but it writes to disk constantly for no benefit. The watcher also has its own job, toggling ivleft, which I do not want to mix with persistence.

Restoring happens in initWidget, right after etcommentValue is found and its watcher is attached, and before headRefreshing starts the list load. Order matters because of ivleft. The existing success branch calls setText("") and then sets ivleft to VISIBLE explicitly instead of trusting the watcher. The watcher decides from the CharSequence it was handed in beforeTextChanged, and for a wholesale replacement of the text that is probably the old content. I follow the same pattern: after putting the draft in with setText, I set ivleft to GONE directly. I also move the cursor to the end with setSelection so the user continues typing where they stopped.

Clearing the draft after a successful post needs an explicit call, and the success branch of commenttasyncTaskLister's onPostExecute is the place. One might think onPause would handle it, because the field is empty after success and an empty field removes the draft. But the order can be the other way round. The user presses send, the progress bar shows, and the user leaves before the request returns. onPause then saves the text that is still in the field as a draft. When the post succeeds afterwards, the comment is on the server but the draft still holds it, and reopening the item would offer to post it twice. Removing the draft in the same branch that shows str_comment_success closes that gap. On failure I do nothing: the text stays in the field, and the next onPause keeps it as a draft. For a failed post that is exactly the wanted behaviour.

Text made only of spaces needs a decision. doSubmitComment only rejects zero-length input, so spaces are still sent, and I leave that as it is because it is not what this task is about. For drafts, though, restoring a field full of spaces would only hide the ivleft hint for no reason. saveDraft therefore treats text whose trim is empty as empty and removes any stored draft instead of writing it. For example, a field holding three spaces at pause time leaves no entry behind, and reopening shows the empty field with ivleft visible, as today.

nsId comes from getStringExtra and can be null if a caller forgets the extra. Today that only makes the list request and the submission send a null id. For drafts, a null id would produce the key "draft_text_null", shared by every such launch. So when nsId is empty I simply keep no draft: saveDraft, restoreDraft and clearDraft all return early. The one caller I know of, in the scene detail screen, passes an id through launcherForResult, so this is a guard against misuse rather than the common path.

Expiry is the remaining concern. Without it, every item a user ever started commenting on and abandoned leaves two entries forever. I store the save time next to the text and prune on every open of the comment screen. The pruning walks getAll(), picks keys that start with the time prefix and hold a Long, and removes both the time key and the matching text key when the age is above seven days. The limit is kept in milliseconds as 7L*24*60*60*1000, which is 604800000. Pruning before restoring means the current item's draft is already gone if it is too old, so restoreDraft does not need its own age check. A save time in the future, after the clock was set back, gives a negative age. That is not above the limit, so such a draft is kept rather than thrown away on doubtful grounds. The editor is committed only when something was actually removed, so a normal open costs one read.

I use commit() rather than apply() on the editor. The file targets an old API level, as the text-only android.text.ClipboardManager suggests, and writes here are tiny and infrequent: once per pause and once per success. Using SharedPreferences needs one new import, and the pruning loop's Map.Entry needs java.util.Map next to the existing List import.

Now two concrete cases. Say the screen is opened with nsId "42", the user types "great photos" and presses the back button. Today finishactivity runs and the text is lost; reopening item 42 shows an empty field with ivleft visible. With the change, onPause writes "great photos" under draft_text_42 and the current time under draft_time_42. On reopen, initWidget prunes nothing, because the draft is minutes old. It puts "great photos" back with the cursor after the final "s" and hides ivleft. If the user then sends it and the post succeeds, both keys for 42 are removed in onPostExecute and the field is cleared as before.

The second case is a draft for item "17" saved eight days ago and never revisited. Today nothing is stored, so there is nothing to compare. With the change, the next time any comment screen opens, pruning sees that draft_time_17 is older than 604800000 ms and removes both draft_time_17 and draft_text_17. Opening item 17 later shows an empty field.

Nothing that callers rely on changes. launcher and launcherForResult keep their signatures. finishactivity still sets RESULT_OK with the "comment" extra only when executeResult is true. The list loading and the copy and share popup are untouched. The class header comment gets one sentence describing the draft behaviour, so the overview stays accurate.

A test should pin down several things. Text typed and the activity paused is restored on a new launch with the same id and not with a different id. A successful post removes both keys even when the pause happened while the request was in flight. A failed post keeps the draft. A whitespace-only field leaves no keys. A null nsId leaves no keys. A time entry older than seven days is removed together with its text on the next open, while a younger one survives.

@@ -6,12 +6,15 @@
  * commenttasyncTaskLister posts the text from etcommentValue. A successful post sets
  * executeResult, which reloads the list and makes finishactivity return RESULT_OK with a "comment"
  * extra. copyvalues is shared between the row touch handler and the copy and share clicks.
+ * Unsent text in etcommentValue is kept as a draft per news id: it is saved whenever the screen
+ * pauses, restored by initWidget, and dropped after a successful post or once it is too old.
  */
 package net.dravator.xwxc.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -33,6 +36,7 @@
 import com.cache.util.ScrollListViewListener;
 
 import java.util.List;
+import java.util.Map;
 
 import net.dravator.xwxc.R;
 import net.dravator.xwxc.adapter.CommentAdapter;
@@ -83,6 +87,23 @@
 	 */
 	private boolean executeResult=false;
 	private ImageView ivleft=null;
+	/**
+	 * Name of the preferences file that keeps unsent comment drafts, one entry per news id.
+	 */
+	private static final String DRAFT_PREFERENCES="comment_drafts";
+	/**
+	 * Prefix of the key holding a draft's text; the news id follows it.
+	 */
+	private static final String DRAFT_TEXT_KEY="draft_text_";
+	/**
+	 * Prefix of the key holding the time a draft was last saved; the news id follows it.
+	 */
+	private static final String DRAFT_TIME_KEY="draft_time_";
+	/**
+	 * Drafts older than this are pruned instead of restored (seven days in milliseconds).
+	 */
+	private static final long DRAFT_MAX_AGE=7L*24*60*60*1000;
+	private SharedPreferences draftPreferences=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -109,6 +130,11 @@
 		ivleft=(ImageView)findViewById(R.id.ivleft);
 		etcommentValue=(EditText)findViewById(R.id.etcommentValue);
 		etcommentValue.addTextChangedListener(new TextWatcherEvent());
+		// Drafts are looked up by news id, so stale ones are pruned before this item's draft is put
+		// back into the field.
+		draftPreferences=getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		pruneExpiredDrafts();
+		restoreDraft();
 		ibnsendcomm=(Button)findViewById(R.id.ibnsendcomm);
 		ibnsendcomm.setOnClickListener(this);
 		// The popup view is inflated once and reused for every touched row, so the copy and share
@@ -307,10 +333,13 @@
 				{
 					// After a success the list reloads from the start to show the new comment, and
 					// the input is cleared; ivleft is shown again because the field is now empty.
+					// The saved draft is dropped too, since the screen may have paused and saved
+					// the text while the request was still running.
 					uiRefreshListControlView.headRefreshing();
 					ToastView.showToast(R.string.str_comment_success);
 					etcommentValue.setText("");
 					   ivleft.setVisibility(View.VISIBLE);
+					clearDraft();
 				}
 				else
 				{
@@ -368,6 +397,97 @@
 	}
 
 
+
+	@Override
+	protected void onPause() 
+	{
+		// Keeps whatever the user typed but did not send, whether the screen is left with the back
+		// button, the back key or by switching away from the app.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * 读取草稿
+	 * Puts the saved draft for this news id back into etcommentValue; pruneExpiredDrafts has
+	 * already removed it if it was too old.
+	 */
+	private void restoreDraft()
+	{
+		if(TextUtils.isEmpty(nsId))
+			return;
+		String draft=draftPreferences.getString(DRAFT_TEXT_KEY+nsId, "");
+		if(TextUtils.isEmpty(draft))
+			return;
+		etcommentValue.setText(draft);
+		etcommentValue.setSelection(draft.length());
+		// ivleft is set here directly after replacing the text, the same way the success branch of
+		// the submission does after clearing it.
+		ivleft.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 保存草稿
+	 * Stores the current text of etcommentValue for this news id with the time it was saved. Text
+	 * made only of spaces counts as empty, and an empty field removes the draft.
+	 */
+	private void saveDraft()
+	{
+		if(TextUtils.isEmpty(nsId))
+			return;
+		String draft=etcommentValue.getText().toString();
+		if(TextUtils.isEmpty(draft.trim()))
+		{
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+			.putString(DRAFT_TEXT_KEY+nsId, draft)
+			.putLong(DRAFT_TIME_KEY+nsId, System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 * Removes the saved draft and its time for this news id.
+	 */
+	private void clearDraft()
+	{
+		if(TextUtils.isEmpty(nsId))
+			return;
+		draftPreferences.edit()
+			.remove(DRAFT_TEXT_KEY+nsId)
+			.remove(DRAFT_TIME_KEY+nsId)
+			.commit();
+	}
+
+	/**
+	 * 清理过期草稿
+	 * Drops every saved draft, for any news id, whose time is older than DRAFT_MAX_AGE, so drafts
+	 * of items that are never opened again do not pile up. A time in the future is kept.
+	 */
+	private void pruneExpiredDrafts()
+	{
+		long now=System.currentTimeMillis();
+		SharedPreferences.Editor editor=draftPreferences.edit();
+		boolean changed=false;
+		for(Map.Entry<String, ?> entry:draftPreferences.getAll().entrySet())
+		{
+			String key=entry.getKey();
+			if(!key.startsWith(DRAFT_TIME_KEY)||!(entry.getValue() instanceof Long))
+				continue;
+			long savedTime=((Long)entry.getValue()).longValue();
+			if(now-savedTime>DRAFT_MAX_AGE)
+			{
+				String draftId=key.substring(DRAFT_TIME_KEY.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_KEY+draftId);
+				changed=true;
+			}
+		}
+		if(changed)
+			editor.commit();
+	}
 
 	@Override
 	public void ontouch(MotionEvent event, int position)
